Every change in the editor menu container is a hard cut today. Opening the submenu of a single item looks the same as switching to an unrelated menu, so the user gets no hint that they have gone one level deeper or that going back returns to the menu above.

Opening a submenu from a menu should play an opening transition, and going back from it should play the reverse. Switching between other menus should cross-fade. The first menu in an empty container, and a menu replaced by one of the same kind, should still appear at once. Screen keys and payloads must keep working as they do.

The navigator currently settles one question, which fragment belongs to a screen key. `createActivityIntent` always answers null, so everything lands in the menu container, and `createFragment` hands back a fragment or null for an unknown key. Nothing here says how the new fragment should take the place of the old one, so the support library falls back to its default, which is no transition.

That matters because the keys describe two levels. Some open a whole menu, such as `STABILIZATION_MENU_FRAGMENT`, and others open something for one item or one aspect of a menu, such as `AUDIO_LEVELS_SUBMENU_FRAGMENT`. On screen both arrive as the same instant swap. The difference between going deeper and going sideways is already present in the set of fragments, but it never reaches the user.

The base navigator has a hook for this, `setupFragmentTransactionAnimation`, which receives the command, the fragment now in the container, the next fragment and the open transaction. I override that and nothing else in the navigation flow. Setting a transition inside `createFragment` is not an option, since that method sees only a key and a payload, with no transaction and no current fragment. Leaving it to each menu fragment would scatter one decision over many classes, and a fragment does not know what it is replacing.

For the effect itself I use the transitions built into the support library instead of custom animation resources. `TRANSIT_FRAGMENT_OPEN` suits a submenu and `TRANSIT_FRAGMENT_FADE` suits a sideways switch. The constants need no new resource files, and the transaction keeps its transition on the back stack, so popping an entry that was opened with the opening transition plays the closing one. That covers going back without any code for it, which is important because the hook is only asked when a fragment is being put in, not when one is popped.

To tell the levels apart I look at the fragment type, not the screen key. The hook gets fragments for both sides, whereas the current screen's key is not handed to it, so a test on keys would need extra state to remember the last one. An `isSubmenu` check on the type works equally for the current and the next fragment. The crossed aliases need care: `StickerMenuFragment` in this file is the sticker wheel, built for `STICKER_SUBMENU_FRAGMENT`, so that is the one to count as a submenu, while `EditorStickerMenuFragment` is a top-level menu. I also count `SetTimeBoundMenuFragment`, because it edits the time bounds of one item and is probably opened from the DC menu, even though its key does not say submenu.

Two cases should stay instant. With an empty container there is nothing to move away from, and fading the first menu in would only delay it. When the current and next fragments have the same class, for example one effect submenu replaced by another, animating would make an almost identical panel flicker. One consequence is that an entry added this way carries no transition, so leaving that replacement by going back is instant too. I accept that, since the reverse of an instant swap is an instant swap.

Taking values, suppose `StabilizationMenuFragment` is in the container and `AUDIO_LEVELS_SUBMENU_FRAGMENT` is requested. Today `AudioLevelSubmenuFragment` replaces it with no transition. With the override the current fragment is not a submenu and the next one is, so the transaction gets `TRANSIT_FRAGMENT_OPEN`, and going back plays the closing counterpart. If `FILTER_MENU_FRAGMENT` is requested instead, neither side is a submenu and the classes differ, so the result is `TRANSIT_FRAGMENT_FADE`. The same request with an empty container gives `TRANSIT_NONE`, which matches what happens now.

The constructor stays as it is, so the dependency module that builds `EditorMenuRouter(activity)` needs no change. Keys, payload casts and the null answer for an unknown key are untouched as well. The comments do need to follow: the file header should mention that the navigator now also picks the transition, and the `createFragment` comment should remind whoever adds a submenu key to register its fragment in `isSubmenu`. Forgetting that is harmless but quiet, since the new submenu would simply fade.

A test should drive the navigator with forward commands against a recording transaction and pin down the four outcomes: none for an empty container, none for the same class, open from a menu to a submenu, and fade for the rest, including from one kind of submenu to another. The sticker wheel deserves its own case because of the alias. The replace command should also be watched on a device, because it probably pops the old entry before adding the new one, and the two transitions then run close together.

@@ -4,6 +4,9 @@
  * returns is placed in editorMenuContainer. Keys that open a menu for one item, such as a submenu,
  * cast the payload to the type that menu needs. Keys without a payload ignore it. This navigator
  * never builds activity Intents, so each key it handles maps to a fragment.
+ *
+ * It also picks the transition between menus: a submenu opens on top of the menu it belongs to, and
+ * menus of the same level cross-fade.
  */
 package app.editor.navigation
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import com.pelverex.R
 import app.media.files.MediaFileInfoModel
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import app.menu.adjust.AdjustmentMenuFragment
 import app.menu.adjust.Adjustment as AdjustmentUi
 import presentation.menu.adjust.submenu.AdjustmentSubmenuFragment
@@ -32,6 +37,7 @@
 import editor.menu.sticker.ImageStickerUiEntity
 import editor.menu.sticker.wheel.StickerWheelMenuFragment as StickerMenuFragment
 import ru.terrakok.cicerone.android.SupportAppNavigator
+import ru.terrakok.cicerone.commands.Command
 
 /**
  * Needs the FragmentActivity that hosts editorMenuContainer, because the navigator adds fragments
@@ -50,13 +56,40 @@
         transitionData: Any?
     ): Intent? = null
 
+    /**
+     * Called for each fragment that is put into the container, but not when one is popped. The
+     * back stack keeps the transition with the transaction, so going back from a submenu plays the
+     * closing counterpart of the transition that opened it.
+     */
+    override fun setupFragmentTransactionAnimation(
+        command: Command,
+        currentFragment: Fragment?,
+        nextFragment: Fragment,
+        fragmentTransaction: FragmentTransaction
+    ) {
+        fragmentTransaction.setTransition(menuTransition(currentFragment, nextFragment))
+    }
+
+    /**
+     * The first menu in an empty container and a menu replaced by one of the same class appear at
+     * once. A submenu reached from a menu opens, and every other switch cross-fades.
+     */
+    private fun menuTransition(current: Fragment?, next: Fragment): Int = when {
+        current == null || current.javaClass == next.javaClass ->
+            FragmentTransaction.TRANSIT_NONE
+        isSubmenu(next) && !isSubmenu(current) ->
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    }
+
 
     /**
      * Payload keys use unchecked casts, so a null payload or one of another type throws when the
      * key is handled. For example, CROP_MENU_FRAGMENT, LOOK_HERE_MENU_FRAGMENT and
      * DC_MENU_FRAGMENT each need a String. The import aliases cross over: STICKER_SUBMENU_FRAGMENT
      * builds the sticker wheel fragment, while STICKER_MENU_FRAGMENT builds the editor sticker
-     * menu fragment. Unknown keys return null.
+     * menu fragment. Unknown keys return null. The fragment of a new submenu key also belongs in
+     * isSubmenu, otherwise it fades in like a top-level menu.
      */
     override fun createFragment(
         screenKey: String,
@@ -85,4 +118,17 @@
         else -> null
     }
 
+    /**
+     * True for fragments one level below a menu, which edit one item or one aspect of it.
+     * StickerMenuFragment is the sticker wheel here, because of the import alias.
+     */
+    private fun isSubmenu(fragment: Fragment): Boolean = when (fragment) {
+        is AdjustmentSubmenuFragment,
+        is SetTimeBoundMenuFragment,
+        is StickerMenuFragment,
+        is EffectSubmenuFragment,
+        is AudioLevelSubmenuFragment -> true
+        else -> false
+    }
+
 }
